The basket tests wait on the device database after removing an item, then check the screen straight away. The screen refreshes its list, empty-state text and totals only after the removal has run, so the database can already be right while the screen is not. The checks that follow then read a stale list, which makes these tests flaky. Each wait should last until the database and the screen agree on which domains, in which order, remain. An emptied basket should count as settled only once its list is hidden and its status shown.

The removal cases share one pattern. In itemsGoByTheirButtonOrTheLongPressMenu the row button is clicked, then `waitFor(() -> db.getTotalProducts() == 2)` runs, then `assertEquals(2, list.getAdapter().getCount())`. The long-press removal has the same shape with a count of 1. In anEmptiedBasketShowsItsListAgainWhenASearchAddsADomain the test waits for `getTotalProducts() == 0` and then checks that `basket_status` is VISIBLE and the list is GONE. Each time the wait is on the database, while the assertions that follow read the screen.

That ordering is the flaw. In the first test, the comment after the WHOIS removal says the totals change only after the removal has run, which is why that test waits on the totals text and not on anything stored. The screen is a consequence of the stored change, not part of it. Once the count in the database reaches the target, the wait ends, and nothing guarantees the adapter, the list's visibility or the status text have caught up. Take the first removal in the three-item basket. The database can already hold second and third while the adapter still has three rows. The old wait returns at once and `assertEquals(2, ...)` reads 3. Whether that happens depends on timing, which makes the test flaky instead of plainly wrong.

The search case has a smaller version of the same gap. It waits on `list.getAdapter().getCount() == 1 && list.getVisibility() == View.VISIBLE` and then asserts that the status is GONE and the first item is "second". The status is never part of the wait, so a screen that has shown its list but not yet hidden the status text fails, and it fails only sometimes.

The wait should describe the whole state the assertions are about to read, not one part of it. I want one helper that takes the expected domain names in order and waits until the database and the screen both show exactly those. For an empty basket it should wait until the screen is in its empty state. A name list works better than a count because it also proves the right row went. After the long press at position 1, a count of 1 holds whether "second" or "third" survived. A wrong removal would then only show up in the later getItem(0) and totals checks, and only if the timing allowed.

The helper, which I will call waitForBasket, turns each side into a comma-joined string. storedNames walks `getAllProducts()` and casts each entry to Domain, as the first test already does with `stored.get(0)`. shownNames reads the screen. If the status is visible, it returns the empty string only when the list is GONE. That is the exact pair the empty-basket test asserts. Otherwise it returns a bracketed marker that can never equal any expected name list. If the status is not visible, it needs a visible list with an adapter and at least one row, and then it joins the adapter's item names. Anything else yields a second marker, "(no rows shown)". A list that is visible but still empty therefore never passes as an emptied basket, and an emptied basket never passes while its stale list is still showing.

After waitFor returns, the helper also asserts both strings against the expected one with assertEquals. If waitFor already fails on timeout, these are never reached and add nothing. If it only gives up quietly, they are what makes the wait a check at all. When they run, a mismatch reads as "second, third" against "first, second, third", which shows at once which side lagged.

I thought about waiting on the screen alone and dropping the database side. That would repeat the present mistake in the other direction, because the first test reads `getAllProducts()` after waiting on the screen. Waiting on both costs nothing and leaves the tests that follow free to read either one. I also thought about folding the totals into the helper. The totals strings are specific to each step, though, and the existing assertEquals on them already pins them down. The helper stays about which domains are in the basket, and each test keeps its own totals check after it.

At the call sites the helper replaces four waits. The first removal waits for "second", "third", and the long-press removal waits for "second". The emptied basket waits for no names at all, and the search case waits for "second". Every assertion that followed these waits stays where it is: `assertEquals(2, list.getAdapter().getCount())`, the name of item 0, the totals strings, the visibility pair in the empty-basket test and its later status check. Nothing is loosened. The waits just end later, at the point where those assertions are meant to hold. The `DatabaseManager db` local in the removal test is only there for the two count waits, so it goes.

Walking through the values. In the removal test the basket starts as first, second and third, and the row button at position 0 is clicked. Under the present lines, the wait ends as soon as storedNames would read "second, third", even if the adapter still yields "first, second, third". Under the new lines the wait goes on until shownNames also reads "second, third", and only then does the totals check expect "Subtotal £24.48 / Total (Including VAT) £29.38". Then the long press at position 1 and menu item 1 remove third. The new wait needs "second" on both sides, so removing the wrong item would fail at the wait and not in the getItem(0) check. In the empty-basket test, removing the only item now settles once storedNames is "" and shownNames is "", that is, with the status VISIBLE and the list GONE. Those are exactly the states the two assertions then check.

There are edge cases. The helper relies on `getAllProducts()` returning rows in insertion order. The first test already assumes this when it treats index 0 as the .com row and index 1 as .net. It also relies on every basket entry being a Domain. That holds everywhere inBasket is the only way in, and inBasket only stores Domains. In the non-empty case I accept any status visibility other than VISIBLE. The empty-basket test still asserts GONE explicitly after the search, so that stricter check is not lost.

Other test classes call inBasket, openBasket, row and searchChangesTheBasket. None of those signatures or behaviours change. The helper is package-private and static like its neighbours, so the checkout tests could use it later, but nothing requires it. It needs no new imports. ArrayList, Product, Domain, DatabaseManager, ListView and View are already imported, and String.join comes from the standard library.

The file's opening comment describes what the helpers do, so it should also say that after a removal or a search the tests wait for the database and the screen to agree, and why. Otherwise the next person who adds a removal case will probably copy the old count-on-the-database wait. That comment is the only documentation change. The per-test comments about prices and positions stay true as they are.

What the new waits pin down, beyond avoiding the race, is the correctness the old counts only implied. The button removes the item in its own row. The long-press menu removes the item it was opened on. The screen swaps between list and status text in both directions as the basket empties and refills. All of this is now checked against both the stored basket and the displayed one.

@@ -2,7 +2,9 @@
  * Checks the basket screen: prices and VAT totals as years and WHOIS change, removal by the row
  * button or the long-press menu, the empty state, and what logging in changes. inBasket writes
  * items straight into the device database. The helpers open the screen and read rows through the
- * adapter, not through the laid-out list.
+ * adapter, not through the laid-out list. After a removal or a search the tests wait until the
+ * database and the screen both hold the expected domains, because the screen catches up with the
+ * database only after the change has been stored.
  */
 package com.allador.co.uk;
 
@@ -74,6 +76,45 @@
 				+ ((TextView) basket.findViewById(R.id.basket_total_with_vat)).getText();
 	}
 
+	/**
+	 * Waits until the device database and the screen both hold exactly the named domains, in
+	 * order; with no names, until the basket is empty and the screen shows its status instead of
+	 * its list. Waiting on the database alone would let the checks that follow read a list that
+	 * has not been refreshed yet.
+	 */
+	static void waitForBasket(final BasketActivity basket, final String... names) throws Exception {
+		final String expected = String.join(", ", names);
+		waitFor(() -> expected.equals(storedNames(basket)) && expected.equals(shownNames(basket)));
+		assertEquals(expected, storedNames(basket));
+		assertEquals(expected, shownNames(basket));
+	}
+
+	private static String storedNames(BasketActivity basket) {
+		ArrayList<String> names = new ArrayList<>();
+		for (Product product : DatabaseManager.getInstance(basket).getAllProducts()) {
+			names.add(((Domain) product).getName());
+		}
+		return String.join(", ", names);
+	}
+
+	/** Names the rows the screen offers, or nothing when it shows the empty status in place of its list. */
+	private static String shownNames(BasketActivity basket) {
+		ListView list = (ListView) basket.findViewById(R.id.basket_list);
+		if (basket.findViewById(R.id.basket_status).getVisibility() == View.VISIBLE) {
+			// The empty state counts only once the list has gone; a stale list beside the status
+			// never matches any expected names.
+			return list.getVisibility() == View.GONE ? "" : "(status shown beside the list)";
+		}
+		if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			return "(no rows shown)";
+		}
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((Domain) list.getAdapter().getItem(i)).getName());
+		}
+		return String.join(", ", names);
+	}
+
 	@Test
 	public void totalsWithVatFollowYearsAndWhois() throws Exception {
 		startApp();
@@ -118,11 +159,12 @@
 		inBasket("second", ".net", false);
 		inBasket("third", ".org", false);
 		BasketActivity basket = openBasket();
-		DatabaseManager db = DatabaseManager.getInstance(basket);
 		ListView list = (ListView) basket.findViewById(R.id.basket_list);
 
 		row(basket, 0, R.id.but_remove_item).performClick();
-		waitFor(() -> db.getTotalProducts() == 2);
+		// Waits for the database and the list to agree that exactly first went, not just for the
+		// stored count to drop.
+		waitForBasket(basket, "second", "third");
 		assertEquals(2, list.getAdapter().getCount());
 		// With first gone, .net at 11.99 and .org at 12.49 make 24.48, and 29.376 shows as 29.38.
 		assertEquals("Subtotal £24.48 / Total (Including VAT) £29.38", totals(basket));
@@ -131,7 +173,7 @@
 		// only second.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		basket.onContextItemSelected(new RoboMenuItem(1));
-		waitFor(() -> db.getTotalProducts() == 1);
+		waitForBasket(basket, "second");
 		assertEquals("second", ((Domain) list.getAdapter().getItem(0)).getName());
 		assertEquals("Subtotal £11.99 / Total (Including VAT) £14.39", totals(basket));
 	}
@@ -143,13 +185,15 @@
 		BasketActivity basket = openBasket();
 		final ListView list = (ListView) basket.findViewById(R.id.basket_list);
 		row(basket, 0, R.id.but_remove_item).performClick();
-		waitFor(() -> DatabaseManager.getInstance(basket).getTotalProducts() == 0);
+		// Waits for the screen to reach its empty state as well as for the database to empty.
+		waitForBasket(basket);
 		assertEquals(View.VISIBLE, basket.findViewById(R.id.basket_status).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 
 		inBasket("second", ".net", false);
 		searchChangesTheBasket(basket);
-		waitFor(() -> list.getAdapter().getCount() == 1 && list.getVisibility() == View.VISIBLE);
+		// Waits until the status has gone again too, not only until the list is back.
+		waitForBasket(basket, "second");
 		assertEquals(View.GONE, basket.findViewById(R.id.basket_status).getVisibility());
 		assertEquals("second", ((Domain) list.getAdapter().getItem(0)).getName());
 	}
